The analytics event's `ts` field should always read like `2024-03-05 14:07:09`. Today the timestamp follows the device language, so on phones set to a language with its own numerals, such as Arabic or Persian, the digits are not ASCII. That breaks any backend parsing of these events.

`currentTimestamp` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and no locale. So it uses whatever default locale the device has. The pattern is fixed, but the digit characters come from the locale's number symbols. Locales that use native digits produce a string whose digits are not ASCII. The comment above the constructor even says it formats with the default locale. The result goes straight into the `ts` field of every analytics event, and those events are logged from the socket and polling paths for connection and transaction status. The field is clearly meant to be a machine-readable timestamp, so its digits should not depend on the user's language.

The fix is to pass an explicit locale to the formatter. I choose `Locale.US`, the usual choice for fixed-format, machine-facing date strings. It always gives ASCII digits with the `-`, space and `:` separators written literally in the pattern. I leave the time zone at its default. The class header promises local time, and changing the zone would shift the value that existing consumers already receive from devices with ASCII-digit locales. The only new dependency is `java.util.Locale`, so it needs an import next to the other `java.util` imports.

On an English-language device nothing changes. For 5 March 2024 at 14:07:09 local time the output stays `2024-03-05 14:07:09`, 19 characters. On a device whose locale uses Arabic-Indic digits, the present code gives the same moment as `٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩`. The new code gives `2024-03-05 14:07:09` there as well. The `catch` that returns an empty string stays as it is, and the pattern itself is untouched, so the 24-hour format and the field length are unchanged.

The comment above the constructor becomes false once a locale is passed, so I rewrite it to say the formatting uses `Locale.US` while keeping the default time zone. A test should set the default locale to one with native digits, for example Arabic, build an event, and assert that `ts` matches the ASCII pattern of four digits, dash, two digits and so on. It should then restore the default locale.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -26,9 +27,10 @@
         try {
             long timeInMs = System.currentTimeMillis();
             Date date = new Date(timeInMs);
-            // Formats with the default locale and time zone, giving a 19-character string with
-            // 24-hour time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Formats with Locale.US so the digits stay ASCII whatever the device language is,
+            // and with the default time zone, giving a 19-character string with 24-hour local
+            // time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             return sdf.format(date);
         } catch (Exception exception) {
             exception.printStackTrace();
